The monkey bomb's cymbals crash at the same steady pace from the moment it starts until it goes off, so players nearby cannot hear how much time is left. The crashing should get noticeably faster as the fuse runs down. Total fuse length must not change.

Each time a cymbal crash plays, `soundCooldown` goes back to 5 whatever `fuseTicks` says. Because the cooldown is compared before it is decremented, a reset to 5 means a crash every 6 ticks. The first lands on tick 6 and the last on tick 96, 16 in all, evenly spaced. Detonation comes on the 101st server tick, and nothing in that rhythm hints at it.

The remaining fuse is already at hand where the cooldown is reset, so I can choose the reset value from it: 5 while more than 60 ticks remain, 3 while more than 20 remain, and 1 after that, giving gaps of 6, 4 and 2 ticks. Raising the pitch instead has little room, since it already sits between 1.7 and 1.9 and the game tops out at 2.0. Deriving the cooldown by dividing `fuseTicks` would be shorter, but it would alter the opening tempo and hide where the pace changes. Two named thresholds are easier to tune.

By the time the reset runs, `fuseTicks` has already been decremented in the same condition chain. On tick 36 it reads 64, so the reset is 5 and the next crash is on tick 42, as today. On tick 42 it reads 58: today the next crash comes on tick 48, with the new steps on tick 46. On tick 82 it reads 18, and crashes then follow every second tick up to tick 100. That makes 26 crashes instead of 16. Each gap is picked at the crash before it, so the pace shifts on the first crash past a threshold and never cuts a running gap short.

The fuse countdown and the call to `detonate` stay untouched, and the sound is still played from the server side, so nothing new has to reach clients. A test should tick a bomb on the server and pin crashes on ticks 42, 46, 82, 84 and 100, none on tick 48, and detonation still on tick 101.

@@ -44,6 +44,14 @@
      * called.
      */
     private Player owner = null;
+    /**
+     * Once fuseTicks is down to these values, the cymbals crash faster, then faster still.
+     */
+    private static final int FAST_CRASH_FUSE = 60;
+    private static final int FRANTIC_CRASH_FUSE = 20;
+    /**
+     * Compared before the decrement, so a reset to n puts the next cymbal crash n + 1 ticks later.
+     */
     private int soundCooldown = 5;
     /**
      * Compared before the decrement, so the values 100 down to 0 are seen and detonation happens
@@ -148,7 +156,15 @@
             if (this.fuseTicks-- <= 0 && !this.detonated) {
                 this.detonate();
             } else if (this.soundCooldown-- <= 0) {
-                this.soundCooldown = 5;
+                // The crashes speed up as the fuse burns down, so players can hear detonation
+                // coming. fuseTicks has already been decremented for this tick.
+                if (this.fuseTicks > FAST_CRASH_FUSE) {
+                    this.soundCooldown = 5;
+                } else if (this.fuseTicks > FRANTIC_CRASH_FUSE) {
+                    this.soundCooldown = 3;
+                } else {
+                    this.soundCooldown = 1;
+                }
                 level.playSound(null, this, SoundEvents.ANVIL_LAND, SoundSource.NEUTRAL, 1.0F, 1.7F + (0.2F * (float)Math.random()));
             }
         }
